The home container fragment keeps its home index and its active flag only in memory. When the system destroys and recreates the fragment, for example after the process is killed in the background, the new instance reports index 0 and inactive. Callers match containers to pager pages and to incoming home data by that index, so a restored page can be treated as the wrong page. The index a caller sets and the last active flag should survive recreation. A container that was never given an index should still report 0.

Right now the fragment holds `mHomeIndex` and `isActive` as plain fields. `setHomeIndex` and `setActive` only assign them, and `getHomeIndex` and `isActive()` only return them. `instance()` builds the fragment with an empty `Bundle` as its arguments and never writes anything into it. The fragment saves nothing in `onSaveInstanceState` and has no `onCreate` that could read state back. When the framework rebuilds the fragment it calls the no-argument constructor and hands back the same arguments bundle. At that point both fields are back at their defaults, 0 and false.

This matters because of how callers use the index. The pager adapter creates each container with `instance()` and then calls `setHomeIndex(index)`. Later it compares `homeContainer.getHomeIndex()` with a page index or with `homeBean.getHomePosition()`, and it calls `homeBean.matchIndex(homeContainer.getHomeIndex())` to decide which container gets `setEmptyView`. Take a container created for index 2 whose process is then killed. Today the restored instance answers 0. The adapter probably fails to recognise it as page 2, and a bean meant for page 0 could match it and put its empty view on the wrong page. With the index restored, the instance answers 2 again and those comparisons behave as they did before recreation.

For the index, the natural home is the arguments bundle. `instance()` already gives every container one, and the framework keeps arguments across recreation with no extra work. I want `setHomeIndex` to keep assigning the field and also write the value into `getArguments()` under a private key. I have to write into the existing bundle and not call `setArguments` with a new one. `setArguments` is not allowed once the fragment is added, and the adapter may call `setHomeIndex` on a container that is already live. If the arguments are null, which can only happen when someone bypasses `instance()` and uses the constructor directly, the field is still set and nothing is mirrored. That is the same behaviour as today, with nothing worse.

I also consider putting the index into `onSaveInstanceState` instead. Arguments are the better fit because the index describes what the fragment is, not transient UI state. The arguments are also already in place when the restored instance is created. Saving it in both places would only add another source to reconcile.

The active flag is different. It is runtime state that callers flip, not part of the fragment's identity, so it belongs in the saved instance state. A new `onSaveInstanceState` override calls super and puts `isActive` under its own key. A new `onCreate` override calls super, then reads the index back from the arguments and the flag from `savedInstanceState` when that is non-null. For the index read I check `containsKey` first. A container made by `instance()` that never got `setHomeIndex` has no key, and it keeps `mHomeIndex` at 0 exactly as now. For the flag I pass the current value as the default to `getBoolean`, so a missing key changes nothing.

Order is worth thinking through. The adapter calls `setHomeIndex` right after `instance()`, before the fragment is attached. The value goes into the arguments first, and `onCreate` later reads back the same number, so fresh containers are unaffected. On a restore, `onCreate` runs while the fragment manager brings the fragment up during the activity's own creation. That is probably before the adapter next asks for `getHomeIndex`, so the field is correct by the time anyone reads it. If a caller calls `setActive` before `onCreate` on a fresh fragment, `savedInstanceState` is null and the caller's value stands.

The second example is the flag. A caller runs `setActive(true)` and the process is then recreated. Today `isActive()` returns false on the new instance. With the change, `onSaveInstanceState` stored true and `onCreate` restores it, so it returns true. If the adapter sets the flag again after recreation, its own call simply wins, because it comes after `onCreate`.

The presenter and wake-up listener are not restored, and they cannot be. They are objects owned by the caller. After recreation `onCreateView` still returns null until a presenter is set, as the existing comment says. The restored index is what lets a caller find the right container to hand the presenter back to. So this change is a prerequisite for that, not a replacement for it.

The keys are private constants with a prefix tied to this class. They cannot collide with anything `BaseFragment` might store, and callers never need to know them. No public signature changes. `instance()`, `setHomeIndex`, `getHomeIndex`, `setActive` and `isActive` keep their shapes. A caller sees only one difference: both values come back after recreation.

Some comments have to follow the behaviour. The header says the active flag and home index are plain state kept for callers. It now needs to say that the index is mirrored into the arguments and the flag into the saved state. The field comment on `isActive` claims that nothing here changes the flag, which stops being strictly true once `onCreate` restores it. I'll reword it to name that single exception. The deprecated bottom-row code is unrelated and stays as it is.

A test should pin down four things. First, after `setHomeIndex(3)` on a container from `instance()`, the arguments bundle holds 3. A fresh instance given that bundle and taken through `onCreate` must report 3 from `getHomeIndex`. Second, a container from `instance()` with no `setHomeIndex` reports 0 after the same round trip. Third, `onSaveInstanceState` after `setActive(true)` writes true, and `onCreate` with that bundle restores it, while a null bundle leaves the default false. Fourth, calling `setHomeIndex` on a constructor-built fragment with no arguments must not throw.

@@ -3,8 +3,9 @@
  * through setPresenter; without one, onCreateView returns null and the reconnect hooks do nothing.
  * setEmptyView turns a HomeBean's code into a status view through getErrorView and passes it to
  * the presenter. Each resume also passes this fragment to the wake-up listener. The active flag
- * and home index are plain state kept for callers, and the deprecated fields and methods manage a
- * bottom row view.
+ * and home index are state kept for callers; the home index is mirrored into the fragment
+ * arguments and the active flag into the saved instance state, so both survive the fragment being
+ * recreated by the system. The deprecated fields and methods manage a bottom row view.
  */
 package com.melteno.garsabex.fragment;
 
@@ -24,7 +25,17 @@
 
 public class HomeContainer extends BaseFragment {
     /**
-     * Only callers set and read this flag; nothing here changes it.
+     * Argument key under which setHomeIndex mirrors the home index.
+     */
+    private static final String KEY_HOME_INDEX = "home_container_home_index";
+    /**
+     * Saved instance state key for the active flag.
+     */
+    private static final String KEY_ACTIVE = "home_container_active";
+
+    /**
+     * Only callers set and read this flag; nothing here changes it except restoring the value
+     * that was saved with the instance state when the fragment is recreated.
      */
     private boolean isActive = false;
     private HomeContainerPresenter mContainerPresenter;
@@ -80,6 +91,28 @@
 
     public void setHomeIndex(int mHomeIndex) {
         this.mHomeIndex = mHomeIndex;
+        // Mirrored into the arguments, which the system keeps and hands back when it recreates
+        // the fragment. The existing bundle is written to rather than replaced, since
+        // setArguments is not allowed once the fragment has been added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_HOME_INDEX, mHomeIndex);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the home index from the arguments; a container that was never given one
+        // keeps the default of 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_HOME_INDEX)) {
+            mHomeIndex = arguments.getInt(KEY_HOME_INDEX, mHomeIndex);
+        }
+        // Restores the active flag only when the fragment is being recreated.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(KEY_ACTIVE, isActive);
+        }
     }
 
     @Nullable
@@ -130,6 +163,13 @@
         if (mContainerPresenter != null) {
             mContainerPresenter.containerStartLoader();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home index already lives in the arguments; only the active flag needs saving here.
+        outState.putBoolean(KEY_ACTIVE, isActive);
     }
 
     @Override
